Dragging the start or end handle of a pie slice in the designer lands on whatever whole degree the mouse happens to be at. Getting a clean slice such as a quarter, a third or an exact 45-degree wedge means typing the angles by hand, because a drag almost never ends on 45, 90 or 120. The pie should have an optional snapping step in degrees that dragged handles round to. By default nothing may change: a new pie, and anything loaded from a file, should keep dragging to the nearest single degree.

Today modifyAnchor turns the dragged point into an angle around the centre of the bounds. It uses atan on the slope, scaled by width over height so the angle matches the ellipse's parameter. It rounds the result to an int, moves points left of the centre into the opposite half, and adds 360 to anything negative. That leaves `a` in 0..359. The start or end of the arc is then rebuilt from `a`. The only quantisation is Math.round to a whole degree, so the angle a user can land on depends on pixel precision. That is a real nuisance for the regular wedges a pie is usually drawn for.

I want a per-component snapping step. It will be an int field that defaults to 1, with a getter and a setter. The snapping goes into modifyAnchor right after `a` has been brought into 0..359 and before either branch uses it. Both the start anchor and the end anchor then see the snapped angle. The start branch's wrap-around logic and the end branch's "unwrap past the start" logic stay exactly as they are. They already accept any `a` in 0..359, and snapping keeps `a` in that range.

I considered rounding inside setStartAngle and setArcAngle instead. That would be wrong for this class. The field comment states that the setters store values as given, and the XML reader feeds stored angles through them. Snapping there would silently rewrite saved slides, and a round trip of 45 and 90 must keep returning 45 and 90. The step is a designer aid, so it belongs only where a drag is interpreted. For the same reason I do not add it to the reader or writer. Changing the stored format is not needed for the default behaviour, and a pie without the setting simply behaves as before.

The snapping itself rounds `a / angleStep` to the nearest integer and multiplies by the step again. This is done in double so that 52 / 15 does not truncate. A snapped value can reach 360 or more near the top of the range. Example: `a` is 355 with a step of 15, which gives round(23.67) = 24, and 24 times 15 is 360. In that case the nearest allowed direction is a full turn, and I map it to 0. Mapping to 0 rather than subtracting 360 also behaves sensibly for steps that do not divide 360. With a step of 100 and `a` at 359, the rounding gives 400. Of the directions 0, 100, 200 and 300, the closest one is 0, not 40, so setting 0 is the right answer there too.

The setter stores values below 1 as 1, which means no snapping. A step of 0 would otherwise divide by zero, and a negative step makes no sense. The snapping code runs only when the step is above 1, so the default path is unchanged. I do not cap large steps: anything of 360 or more simply makes every drag land on 0, which is consistent if useless.

To check the behaviour, take the documented case of bounds 100x50 with a point at relative (100,0). Today that gives `a` = 45. With a step of 15 it still gives 45, and with a step of 20 it gives round(2.25) = 2, so 40. Now take an end-anchor drag on a pie with start 0 and arc 270, where the drag resolves to 52. Today it yields arc 52. With a step of 15 it yields round(3.47) = 3, so `a` is 45 and the arc is 45. If a snapped end lands exactly on the start angle, the existing rule still applies and the arc becomes 0.

A few other parts of the method need attention. The opening comment of modifyAnchor, which describes the method as turning the point into an angle and moving one end, gets a sentence about the snap. The new field gets a comment saying that only modifyAnchor uses it. Nothing in painting or in the anchor position getters changes, because they read the stored angles, which modifyAnchor sets from the already snapped angle.

A test should cover three things. A default pie must still produce 45 for the documented drag. A step of 15 must turn a drag at 355 into a start of 0. Setting a step of 0 or a negative value must make the getter return 1.

@@ -28,6 +28,12 @@
 	 */
 	private int startAngle = 0;
 	private int arcAngle = 270;
+
+	/**
+	 * Step in degrees to which anchors dragged in the designer snap. 1 means no snapping. Only
+	 * modifyAnchor uses it; the angle setters still store values as given.
+	 */
+	private int angleStep = 1;
 
 	private SlideStroke stroke = new SlideStroke();
 
@@ -103,8 +109,8 @@
 	 * @param y The new absolute position on the y-axis.
 	 */
 	public void modifyAnchor(int i, double x, double y) {
-		// Turns the dragged point into an angle around the bounds' center, then moves either the
-		// start or the end while the other end stays fixed.
+		// Turns the dragged point into an angle around the bounds' center, snaps it to angleStep,
+		// then moves either the start or the end while the other end stays fixed.
 		int a;
 		Rectangle2D r = (Rectangle2D)getBoundsReference();
 		x -= r.getX();
@@ -128,6 +134,14 @@
 		// the next line brings the result into 0..359.
 		if (x < ptx) a+=180;
 		if (a < 0) a+=360;
+
+		// Snap to the nearest multiple of angleStep. A result of 360 or more means the nearest
+		// allowed direction is a full turn, so it becomes 0. Example: step 15, a 355 gives 0;
+		// step 20, a 45 gives 40.
+		if (angleStep > 1) {
+			a = (int)Math.round((double)a / angleStep) * angleStep;
+			if (a >= 360) a = 0;
+		}
 		
 		int startAngle = getStartAngle();
 		int arcAngle = getArcAngle();
@@ -205,6 +219,24 @@
 	 */
 	public void setStartAngle(int newStartAngle) {
 		startAngle = newStartAngle;
+	}
+
+	/**
+	 * Return the step in degrees to which dragged anchors snap. 1 means no snapping.
+	 * @return The snapping step in degrees
+	 */
+	public int getAngleStep() {
+		return angleStep;
+	}
+
+	/**
+	 * Sets the step in degrees to which dragged anchors snap. Values below 1 are stored as 1,
+	 * which means no snapping.
+	 * 
+	 * @param newAngleStep The snapping step in degrees
+	 */
+	public void setAngleStep(int newAngleStep) {
+		angleStep = newAngleStep < 1?1:newAngleStep;
 	}
 
 	public SlideStroke getStroke() {
